The search-key history row carries bare numbers whose meaning lives elsewhere. A requested search type of 0 means every type, a data type of 3 means the saved data is an article, and a saved key is identified by customer, search type and data. Each screen and the repository currently repeats these numbers and rules on its own. The history row should state them itself: say whether it answers a request for a given search type, whether it holds article data, whether it is still unsaved, and whether it holds the same key as another row. The stored table must not change.

Today the entity is a plain holder. It has six columns, a no-argument constructor for Room, a full constructor, and a constructor without an id for new rows. The Javadoc on `typeSearchId` records that the history view model treats a requested type of 0 as every type. That rule is written down only as prose, and nothing in the class expresses it. The number 3 for article data never appears here at all, yet I know the home search screen branches on `item.getTypeDataId() == 3` before casting the data to an article. The repository deletes history by customer id, search type and data, which makes that triple the identity of a saved key. None of these facts sit with the columns they describe.

The cause is that the entity was written as a bare mirror of the table. Every rule about its numbers therefore went to whichever caller needed it first. When a new screen wants to filter history or avoid a duplicate entry, it has to rediscover 0, 3 and the three-field key from scattered code. If one caller gets it slightly wrong, for example by comparing the time as well, the screens disagree about what the history contains.

I want the entity to own these rules without changing the table. I add two public static constants. `TYPE_SEARCH_ALL` is 0 and `TYPE_DATA_ARTICLE` is 3, the two values the program already depends on. Room ignores static fields when building a table, so the schema and its identity hash stay as they are and no migration is needed. I do not invent names for other search or data types. Nothing in these lines says what they mean, and guessing would put wrong facts into a shared class.

Next I add four behaviour methods. `matchesTypeSearch(int)` returns true when the requested type is `TYPE_SEARCH_ALL` or equals the row's own `typeSearchId`. `isArticleData()` compares `typeDataId` with `TYPE_DATA_ARTICLE`. `isNew()` reports whether the id is still the placeholder 0. `hasSameKey(SearchKeyHistoryEntity)` compares customer id, search type and data, and ignores the generated id, the creation time and the data type. None of these names matches a field, so Room's getter matching never picks them up as column accessors. The generated DAO only calls the existing getters, setters and the no-argument constructor, so it keeps working unchanged.

The code suggests another approach: put the constants in the view model or in some shared constants holder. I prefer the entity, because the numbers describe its columns and every caller already holds an instance of it. Another option is to override `equals` with the key triple. That would be a trap. Room-loaded rows and new rows with the same key would then be equal while having different ids, and any set or map of rows would silently collapse distinct history entries. A named method keeps the meaning explicit and leaves identity alone.

A small constant, `UNSAVED_ID` with value 0, serves two places. The id-less constructor now chains to the full constructor with it, and `isNew()` compares against it, so the placeholder value is written only once. The constant is private because callers only need the question `isNew()`, not the number. Before, that constructor left the id at its default by never touching it. The result is the same 0, so a new object built through it has exactly the same fields as before.

Some examples. Take a row with `typeSearchId` 2. A request for type 0 gives `matchesTypeSearch(0)` true, matching what the view model does when it asks the repository with the customer id alone. A request for 2 gives true, and a request for 1 gives false. A row with `typeDataId` 3 gives `isArticleData()` true; a row with 1 gives false. `new SearchKeyHistoryEntity("t", 2, 5, 3, "abc")` has id 0, so `isNew()` is true. A row the DAO read back with id 17 gives false.

For `hasSameKey`, take a stored row with customer 5, type 2 and data "abc", and a fresh object with the same three values but another time and data type. The method returns true, because those fields do not take part in the key. Change the customer to 6 and it returns false.

Null data needs care, because the generated DAO checks `getData()` for null before binding, so null data can occur. I compare with `data == null ? other.data == null : data.equals(other.data)`. That treats two null data values as the same key, and it avoids `java.util.Objects`, which would need an import and a recent enough API level. This is deliberately a little looser than the repository's delete. A SQL equality against null probably matches no row, so deleting a null-data key by info likely removes nothing, while `hasSameKey` still calls the two the same. I record the intent in the Javadoc rather than copy a quirk of SQL into Java. A null `other` returns false instead of throwing.

I also update the comments that the new members touch. The class Javadoc says the meaning of the type ids and the key rule now live here. The primary key comment points at `isNew()`, and it says plainly that the object is not updated after insert: Room does not write the generated id back into the instance. So `isNew()` tells whether the object was built for insertion, not whether the row exists in the database. The `typeSearchId` comment names `TYPE_SEARCH_ALL` and `matchesTypeSearch`. `typeDataId` gains a comment naming `TYPE_DATA_ARTICLE`. The new-row constructor's comment still holds, since the id stays 0.

Nothing else changes for callers. Getters, setters and all three constructors keep their signatures. The article search screen still builds its model from the getters, the home screen's comparison with 3 still compiles and behaves the same, and the repository's delete still gets the same three values. Moving those callers onto the new methods is follow-up work that this class now makes possible. I do not touch them here.

A unit test needs no database. It should check that `matchesTypeSearch` returns true for `TYPE_SEARCH_ALL` and for the row's own type, and false for any other type. It should check that `isArticleData` is true only for 3. It should check that `isNew` is true after the id-less constructor and false after `setSearchKeyHistoryId(17)`. For `hasSameKey` it should cover differing times and data types, a differing customer, a differing search type, both data null, one data null, and a null argument. A Room schema check should confirm that the exported schema and identity hash for `searchKeyHistory` are unchanged.

@@ -8,12 +8,32 @@
 /**
  * Room table "searchKeyHistory"; one row per saved search key of a customer, tagged with a
  * search type and a data type.
+ * <p>
+ * The meaning of the numeric type ids and the rule for what counts as the same saved key are
+ * kept here, next to the columns they describe, so that screens and the repository do not each
+ * repeat the raw numbers.
  */
 @Entity(tableName = "searchKeyHistory")
 public class SearchKeyHistoryEntity {
     /**
+     * Requested search type that stands for every search type when reading the history.
+     */
+    public static final int TYPE_SEARCH_ALL = 0;
+
+    /**
+     * Data type of rows whose saved data describes an article.
+     */
+    public static final int TYPE_DATA_ARTICLE = 3;
+
+    /**
+     * Key value of an object built for insertion; Room replaces it with a generated key.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
      * Room generates this key on insert when the value is 0, which is what the constructor without
-     * an id leaves.
+     * an id leaves. Room does not write the generated key back into the inserted object, so
+     * {@link #isNew()} tells whether an object was built for insertion rather than read back.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -23,8 +43,9 @@
     private String crTime;
 
     /**
-     * The history view model treats a requested type of 0 as every type, so a request for type 0
-     * calls the repository with the customer id alone.
+     * The history view model treats a requested type of {@link #TYPE_SEARCH_ALL} as every type, so
+     * a request for that type calls the repository with the customer id alone.
+     * {@link #matchesTypeSearch(int)} applies the same rule to a single row.
      */
     @ColumnInfo(name = "typeSearchId")
     private int typeSearchId;
@@ -32,6 +53,9 @@
     @ColumnInfo(name = "customerId")
     private int customerId;
 
+    /**
+     * Kind of the saved data; {@link #TYPE_DATA_ARTICLE} marks data that describes an article.
+     */
     @ColumnInfo(name = "typeDataId")
     private int typeDataId;
 
@@ -86,6 +110,44 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this row answers a history request for the given search type, where
+     * {@link #TYPE_SEARCH_ALL} accepts every row.
+     */
+    public boolean matchesTypeSearch(int requestedTypeSearchId) {
+        return requestedTypeSearchId == TYPE_SEARCH_ALL || typeSearchId == requestedTypeSearchId;
+    }
+
+    /**
+     * Tells whether the saved data of this row describes an article.
+     */
+    public boolean isArticleData() {
+        return typeDataId == TYPE_DATA_ARTICLE;
+    }
+
+    /**
+     * Tells whether this object still carries the placeholder key, meaning it was built for
+     * insertion and was not read back from the table.
+     */
+    public boolean isNew() {
+        return searchKeyHistoryId == UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether both rows hold the same saved key: the same customer, the same search type
+     * and the same data. The key, the time and the data type are ignored, and two null data
+     * values count as the same. A null row is never the same key.
+     */
+    public boolean hasSameKey(SearchKeyHistoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (customerId != other.customerId || typeSearchId != other.typeSearchId) {
+            return false;
+        }
+        return data == null ? other.data == null : data.equals(other.data);
+    }
+
     public SearchKeyHistoryEntity() {
     }
 
@@ -102,10 +164,6 @@
      * Used for new rows: searchKeyHistoryId stays 0 so Room assigns it when the row is inserted.
      */
     public SearchKeyHistoryEntity(String crTime, int typeSearchId, int customerId, int typeDataId, String data) {
-        this.crTime = crTime;
-        this.typeSearchId = typeSearchId;
-        this.customerId = customerId;
-        this.typeDataId = typeDataId;
-        this.data = data;
+        this(UNSAVED_ID, crTime, typeSearchId, customerId, typeDataId, data);
     }
 }
